Quantity blanks in a recipe can only be given a whole typed string at once. There is no way to key in an answer one digit at a time, take back the last digit, or tell whether what was typed matches the hidden quantity. Clearing the input leaves an empty "[]" on screen instead of the usual "[ ? ]", and nothing shows how many digits are still expected. Quantity blanks should support keypad entry: digits go in one by one up to the quantity's length, can be erased, and can be checked against the quantity.

An Ingredient plays two roles. It is a row of the ingredient table, and it is a blank in a recipe's instructions, holding either an ingredient name or a quantity together with the line it sits on. As a blank it moves through five int states: HIDDEN, TO_FIND, TYPED, SHOWN and FOUND. getDisplayText maps each state to what the instructions show, and isToFind treats both TO_FIND and TYPED as "still to be answered".

The typing side is thin. type(String digits) copies the string into typed and forces the state to TYPED, whatever the string is. An empty string still gives TYPED, so the blank shows "[]", which looks like neither an open question nor an answer. There is no notion of what the right answer is. A quantity such as "200 g" is just a name, and the blank cannot compare the player's keystrokes with it. Whoever drives the keypad has to rebuild the whole string on every key and do the checking somewhere else.

The wanted behaviour belongs in the blank itself, because the blank is what knows its own quantity. I want a digit to be appended to the answer, and refused when it is not a digit, when the blank is not open for answering, or when the answer already has as many digits as the quantity. I want the last digit to be erasable, with the blank going back to TO_FIND once nothing is left. I also need two checks: whether the answer has reached its full length, and whether it equals the quantity.

The keypad only offers digits, so the reference answer has to be the quantity's digits alone. I compute it once in the main constructor with a small static helper. The helper keeps the characters '0' to '9' of the name and drops everything else. I test the ASCII range on purpose rather than Character.isDigit, which would also accept digits from other scripts that the keypad can never produce. The result lives in a final field, expectedDigits. I avoid calling the field digits because type already has a parameter named digits, and the shadowing would be confusing. A null name gives an empty string. Table rows and ingredient-name blanks simply end up with no expected digits, so they refuse every keystroke, and nothing else about them changes.

I considered working the answer out on demand from name each time. The name never changes after construction, though, and getDisplayText needs the length on every redraw of the instructions. A final field computed once is simpler and cheaper. I also considered putting the whole feature in Recipe, which already flips states on blanks. But Recipe would then need to reach into typed and into the name parsing, while the blank already owns both.

Dropping non-digits has a consequence for quantities like "1/2" or "2 à 3". They reduce to "12" and "23". The player types those digits in order, which is the only thing a digit keypad allows anyway. Quantities without any digit, such as "a pinch", cannot be typed at all. They should not be chosen as typed blanks, and in that case the blank refuses every digit and stays at "[ ? ]".

type keeps its signature and still takes a whole string, since Recipe or another caller in the package may use it. The only change is that an empty string, or null, now puts the blank back into TO_FIND instead of TYPED. That fits the new rule that TYPED always means at least one digit has been entered. I leave type otherwise permissive: a longer or non-digit string is stored as given, and it simply will not count as right.

setState needs care. Today the typed text outlives state changes. Recipe resets every quantity to HIDDEN between rounds and later sets some of them to TO_FIND, and with digit-by-digit entry the new keystrokes would land after the leftover digits. So setState now clears typed whenever the new state is anything other than TYPED. Setting TYPED directly keeps the text, which matches what it does today.

The display of a TYPED blank grows a placeholder underscore for every digit still missing, so the player sees how long the answer must be. The other cases of the switch keep their texts: "[ ? ]", the name for SHOWN and FOUND, and "_____" otherwise. I wrap the TYPED case in braces because it now declares a local builder.

Take a quantity "200 g" set to TO_FIND. Today, type("2") shows "[2]" and type("") shows "[]". With the new behaviour, typing '2' shows "[2__]". Typing '0' twice shows "[200]", and at that point the answer is complete and right. A further '5' is refused and the display stays "[200]". Erasing three times goes through "[20_]" and "[2__]" back to "[ ? ]", with the state TO_FIND again. For a blank holding "farine", every digit is refused and the display never leaves "[ ? ]".

The caller-facing differences are these. type("") now leaves the blank at TO_FIND, which still counts as isToFind. setState to any state other than TYPED forgets the typed text. A TYPED blank shows trailing underscores when the answer is shorter than the quantity. The new entry methods stay package-private like type and setState, so the recipe keeps control of which blank receives keys. The two checks are public like isFound, so the activity can ask whether the answer is complete and right. Nothing the activity and adapters use today is renamed. The class comment also needs a sentence about how a quantity's typed answer is compared.

A test should pin down several things. The expected digits of "200 g" are "200", and those of "1/2" are "12". Digits beyond the expected length are refused. A non-digit character is refused. Erasing the last digit returns the blank to TO_FIND with "[ ? ]". The display pads with underscores. setState(HIDDEN) followed by setState(TO_FIND) starts a fresh answer. The completeness check reports true and the correctness check reports false for a wrong answer of full length. A name-only blank refuses every digit.

The remaining work sits elsewhere: Recipe, or whatever handles the keypad, still has to route keystrokes to the current blank and react when the answer is complete and right. That belongs to the next step, once this file offers the operations.

@@ -5,6 +5,8 @@
  * last one only filters the rows), or a
  * blank of a recipe's instructions (an ingredient or a quantity, with the line that holds it).
  * A blank is hidden, to find next, typed, shown, or shown as found by the player.
+ * A quantity is typed digit by digit on a keypad, and the answer is compared with the digits of
+ * its name only (so "200 g" expects 200 and "1/2" expects 12).
  */
 public class Ingredient {
 
@@ -25,12 +27,14 @@
     private int line = 0;
     private int state = HIDDEN;
     private String typed = "";
+    private final String expectedDigits;
 
     public Ingredient(String id, String name, String category, String image, String exclusiveLang) {
         this.id = id;
         this.name = name;
         this.category = category;
         this.image = image;
+        this.expectedDigits = digitsOf(name);
     }
 
     /** A blank of the instructions, on the given line. */
@@ -89,13 +93,37 @@
         return line;
     }
 
+    /** Any state but TYPED forgets what was typed, so a new round starts from an empty answer. */
     void setState(int state) {
         this.state = state;
+        if (state != TYPED) typed = "";
     }
 
+    /** Types a whole answer at once; an empty one leaves the blank to find. */
     void type(String digits) {
-        typed = digits;
+        typed = digits == null ? "" : digits;
+        state = typed.isEmpty() ? TO_FIND : TYPED;
+    }
+
+    /**
+     * Adds a digit to the answer of a blank to find. Refused (false) for anything but 0-9, for a
+     * blank that is not to find, or once the answer has as many digits as the quantity.
+     */
+    boolean typeDigit(char digit) {
+        if (!isToFind() || digit < '0' || digit > '9' || typed.length() >= expectedDigits.length()) {
+            return false;
+        }
+        typed += digit;
         state = TYPED;
+        return true;
+    }
+
+    /** Erases the last typed digit; the blank is to find again once the answer is empty. */
+    boolean eraseDigit() {
+        if (state != TYPED || typed.isEmpty()) return false;
+        typed = typed.substring(0, typed.length() - 1);
+        if (typed.isEmpty()) state = TO_FIND;
+        return true;
     }
 
     /** What a blank shows in the instructions. */
@@ -103,8 +131,11 @@
         switch (state) {
             case TO_FIND:
                 return "[ ? ]";
-            case TYPED:
-                return "[" + typed + "]";
+            case TYPED: {
+                StringBuilder shown = new StringBuilder("[").append(typed);
+                for (int i = typed.length(); i < expectedDigits.length(); i++) shown.append('_');
+                return shown.append(']').toString();
+            }
             case SHOWN:
             case FOUND:
                 return name;
@@ -120,4 +151,24 @@
     public boolean isToFind() {
         return state == TO_FIND || state == TYPED;
     }
+
+    /** The typed answer has as many digits as the quantity. */
+    public boolean isTypedComplete() {
+        return state == TYPED && typed.length() >= expectedDigits.length();
+    }
+
+    /** The typed answer is the quantity's digits. */
+    public boolean isTypedRight() {
+        return state == TYPED && typed.equals(expectedDigits);
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
 }
